A cache segment can store entries and look them up, but it offers no way to drop a single mapping by key. An entry that is no longer wanted stays reachable through its bucket for as long as its weak key is alive. Callers need to be able to remove one key safely, learn whether it was present, and have the segment's entry count stay correct.

The segment's own description names put as the operation that changes the table under the ReentrantLock, with expand running inside it, and getEntry as the lock-free read. Nothing there takes a key out again. The helper that comes closest is removeFromChain: it stores a count, returns a new chain head and stops. Its comment says the removed entry itself is not subtracted, and it returns the head without publishing it. A caller who used it alone would have to take the lock, find the entry, write the bucket and correct the count by hand.

I add a remove method taking the hash and the key, and build it on removeFromChain instead of unlinking in some new way. getEntry reads without locking, so I do not want to alter links that a reader may be walking; putting a new head into the bucket leaves a reader on the old chain undisturbed. Correcting the count inside removeFromChain would be shorter, but subclasses or other callers probably rely on its present accounting, so I leave its behaviour alone and only make its comment say whose job the subtraction is.

The order of the count update matters. removeFromChain writes count itself, lowering it for every copy that comes back null, so remove must read count after that call and then take off one more. Take three entries A, B and C in one bucket with count 3. Today, removeFromChain for A leaves count at 3 and only returns a head. With remove, the bucket gets that head and count becomes 2. If B is removed and copying A yields null, removeFromChain stores 2 and remove ends at 1, which matches the single survivor C. Had I saved 3 beforehand and stored 2, the count would be wrong.

For the result I return MarkerValue.VALUE when something was removed and null otherwise, so the method does not promise the old value. In a 16-slot table, hash 21 selects index 5; if no entry there has hash 21 and an equivalent key, the result is null, and neither that lookup nor the return touches modCount or count. Entries whose key is already gone are skipped and left to queue draining. Cleanup runs first, before the table is read, so whatever it changes is seen by the search; the header has to mention this, since it lists when draining is tried.

Tests should pin down removal at the head, middle and end of a chain, a missing key, a second removal of the same key, and the count when a copy is dropped. IndexedAdapter extends this class, so I still have to check that it declares no method with the same signature, because the new one is final. Its draining also has to tolerate a reference whose entry has already left the table.

@@ -1,10 +1,10 @@
 /*
  * A lockable segment of a hash table whose buckets hold chains of WeakKeyReference entries. put,
- * and the expand it calls, run under the segment's own ReentrantLock, while getEntry reads the
- * volatile table and count without locking. Entry creation, copying and value assignment go
+ * the expand it calls, and remove run under the segment's own ReentrantLock, while getEntry reads
+ * the volatile table and count without locking. Entry creation, copying and value assignment go
  * through the owning map's entryHelper, and key matching goes through its keyEquivalence.
  * drainQueues and clearQueues are empty hooks for subclasses. runCleanup tries drainQueues at the
- * start of each put and on every 64th afterRead call.
+ * start of each put and remove and on every 64th afterRead call.
  */
 package unnamed;
 
@@ -175,12 +175,36 @@
                 newFirst = copy;
             } else {
                 // count drops only for copies that come back null; the removed entry itself is not
-                // subtracted here.
+                // subtracted here, so the caller has to do that.
                 newCount--;
             }
         }
         this.count = newCount;
         return newFirst;
+    }
+
+    // Removes the entry for the key. Returns MarkerValue.VALUE if there was one, otherwise null.
+    public final Object remove(int hash, Object key) {
+        lock();
+        try {
+            runCleanup();
+            AtomicReferenceArray atomicReferenceArray = this.table;
+            int index = (atomicReferenceArray.length() - 1) & hash;
+            WeakKeyReference first = (WeakKeyReference) atomicReferenceArray.get(index);
+            for (WeakKeyReference entry = first; entry != null; entry = entry.getNext()) {
+                Object entryKey = entry.getKey();
+                if (entry.getHash() == hash && entryKey != null && this.map.keyEquivalence.areEquivalent(key, entryKey)) {
+                    this.modCount++;
+                    atomicReferenceArray.set(index, removeFromChain(first, entry));
+                    // count is read only now because removeFromChain may already have lowered it.
+                    this.count = this.count - 1;
+                    return MarkerValue.VALUE;
+                }
+            }
+            return null;
+        } finally {
+            unlock();
+        }
     }
 
     public final void runCleanup() {
